On the goods selection screen, ticks are lost as soon as a new search or filter replaces the rows. The submit button only counts ticked goods that are still loaded, so someone who ticks a product, searches for another and submits silently loses the first one. Picks should survive searching, filtering and refreshing. They should show as ticked when the goods come back, stay removable there, and all be included on submit. Goods that are no longer loaded may come first, with loaded ones keeping their list order. The select-all box should also stop showing as checked when no goods are loaded.

The selection on this screen lives only in isSelect on the GoodsListEntity objects that the adapter holds at the moment. A row click flips that flag, the select-all box writes it on every loaded item, and the submit button filters mAdapter.data by it. Nothing else remembers what the user picked, so a pick lasts only as long as the object that carries it.

That is too short for a searchable list. When terminalPage delivers a result, handleData puts it into the adapter, and for a first page it probably replaces the old rows with freshly parsed objects. Their isSelect starts out false unless something sets it, and the ticked objects from the previous result are no longer in the data that the button reads. The same thing happens on a pull to refresh, even when the same goods come back.

Take a user who ticks P1, searches for something else, gets a list with only P2 and P3, and ticks P3. Under the present lines goodsList is the filter over P2 and P3, so it contains P3 alone and P1 disappears without any message. If the user ticks nothing after the search, goodsList is empty and the toast asks them to select goods first, although they already did.

The cause is that the selection belongs to the user but is stored on rows that belong to one query. I therefore want the fragment to own it: a map named pickedGoods from a row key to the picked entity. It has to hold the entity and not just the key, because the submit code still needs the item's own fields when its row is no longer loaded.

An alternative is to collect the ticked rows from the adapter just before handleData runs. That needs fewer touch points, but it relies on the old rows still being in the adapter when the result arrives. If the base class empties the list when a search starts, the snapshot would find nothing. Recording each pick at the moment of the tap does not depend on that order, so I prefer it.

The key needs some care, because a parsed row is a new object each time and its equality is not something I want to rely on. I build the key from productInfoCode, productInfoName, unitCode and customerCode. The same product may be offered in two units, and those should remain separate picks. The name is included because the code may be missing on some rows, and two goods without a code should not collapse into one. A Kotlin list of these values compares by content, which is all a map key needs.

Row clicks and the select-all box should both go through one helper, setPicked, which writes isSelect and updates the map together. If one of the two paths wrote only the flag, its picks would still vanish on the next search. The row checkbox then copies item.isSelect after the helper has run, so the visible result of a tap is the same as now.

After handleData, a restore step walks the loaded rows and ticks those whose key is in pickedGoods. It also stores the fresh entity in the map, so a submit uses the latest data for that good. It has to run before isSelectedAll is posted, otherwise a page made up entirely of picked goods would leave the select-all box cleared. When at least one row is restored I call notifyDataSetChanged, so the boxes are right even if some rows were already bound.

Identical rows are the subtle case, for example when paging shifts and the same good is delivered twice. If the restore step ticked every match, loading a second page could tick a copy the user never touched and submit the good twice. So the step first gathers the keys that are already ticked among the loaded rows and restores at most one row per key. Two identical rows that the user ticks separately are still both submitted while they are loaded, as they are now.

For submitting, I want picks that are not currently loaded first, in the order they were picked, followed by the loaded rows with isSelect set, in list order. Posting the map's values directly would be shorter, but it would change a plain single-search submission from list order to tap order. In the example above the new lines give P1 and then P3. Without any search or refresh in between, the list is exactly what the filter gives today. AddOrderFragment opens this screen, and probably handles the result as a plain list, so a longer list should need nothing new there.

The select-all box keeps its meaning of all loaded rows. Clearing it unticks the goods in the current result and leaves picks from other searches alone, because wiping out rows the user cannot see would be another silent loss. Those picks can be removed by finding them again, since they come back ticked and a tap takes them out of the map.

There is a related fault in isSelectedAll: allSelect starts as true and only a loaded, unselected item can make it false. With zero rows loaded it returns true, so a search without matches shows the select-all box as checked. That becomes more misleading once picks outlive a search, because it suggests something about goods that are not there. The new condition requires at least one row and all rows selected, so zero rows give false, two rows with one ticked give false, and two ticked rows give true.

Tapping the select-all box on an empty list needs attention as well, because a checkbox toggles itself before its click handler runs. The loop would do nothing and the box would stay checked. Posting isSelectedAll at the end of the handler clears it again, and with rows loaded it only confirms the state the user just chose. Setting isChecked from the observer does not trigger the click handler, so there is no loop.

Tests should pin down a pick that survives a search without its row, the same good coming back ticked, and an untick after it comes back removing it from the submission. They should also cover select-all followed by a new search, a second page containing a copy of a ticked row, which must stay unticked, and list order within a single result. For the box, an empty result must leave it cleared, and so must tapping it on that empty result. The comments that call isSelect the only state and describe the empty list as selected also have to be brought in line.

@@ -3,8 +3,10 @@
  * ticked ones as a list of GoodsEntity on the default EventBus before closing. search builds the
  * query from the tag filters, the search key, the current page and two intent extras. Results
  * arrive on terminalPage and go through handleData into the adapter, after which the select-all
- * box is recomputed. Row clicks and the select-all box both write each item's isSelect, which is
- * the only selection state the submit button reads.
+ * box is recomputed. Row clicks and the select-all box both go through setPicked, which writes the
+ * item's isSelect and records the pick in pickedGoods. The rows only live as long as one query, so
+ * pickedGoods is what carries the selection over a new search, filter or refresh: picked goods are
+ * ticked again when they are loaded again, and the submit button also sends those not loaded now.
  */
 package com.biz.crm.ui.plancheck.order
 
@@ -34,10 +36,16 @@
 class SelectGoodsFragment : BaseLazySearchReactFilterListFragment<PlanCheckListViewModel>() {
 
     /**
-     * Holds whether every loaded row is selected; it is posted after each row toggle and each new
-     * page, and its observer mirrors the value into cbSelect.
+     * Holds whether every loaded row is selected; it is posted after each row toggle, each tap on
+     * cbSelect and each new page, and its observer mirrors the value into cbSelect.
      */
     private val cartCheckAllLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Every good picked so far, by goodsKey and in the order of picking. It keeps the whole entity
+     * because a picked good may no longer be among the loaded rows when the user submits.
+     */
+    private val pickedGoods = LinkedHashMap<List<Any?>, GoodsListEntity>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,8 +74,8 @@
                         itemView.checkBox.isClickable = false
                         itemView.checkBox.isChecked = item.isSelect
                         itemView.onClick {
-                            itemView.checkBox.isChecked = !item.isSelect
-                            item.isSelect = !item.isSelect
+                            setPicked(item, !item.isSelect)
+                            itemView.checkBox.isChecked = item.isSelect
                             // For example, with two of three rows selected, ticking the third
                             // posts true and cbSelect becomes checked.
                             cartCheckAllLiveData.postValue(isSelectedAll())
@@ -86,6 +94,8 @@
 
         mViewModel.terminalPage.observe(this, Observer {
             handleData(it)
+            // Must run before isSelectedAll, which reads the isSelect values restored here.
+            restorePickedRows()
             // A newly appended page of unselected items makes this false, so the select-all box
             // clears.
             cartCheckAllLiveData.postValue(isSelectedAll())
@@ -96,8 +106,8 @@
         })
 
         button.onClick {
-            // If the adapter data is not a list, the click does nothing.
-            val goodsList = (mAdapter?.data as? List<GoodsListEntity>)?.filter { it.isSelect } ?: return@onClick
+            // Includes goods picked under an earlier search or filter.
+            val goodsList = collectPickedGoods()
             if (goodsList.isEmpty()) {
                 ToastUtils.showLong("请先选择商品")
                 return@onClick
@@ -124,25 +134,68 @@
         }
 
         cbSelect.onClick {
-            (mAdapter.data as? MutableList<GoodsListEntity>)?.forEach {
+            loadedGoods().forEach {
                 // Copies cbSelect's checked state to every loaded item; notifyDataSetChanged then
-                // re-runs convert so each row box is redrawn.
-                it.isSelect = cbSelect.isChecked
+                // re-runs convert so each row box is redrawn. Picks that are not loaded are kept.
+                setPicked(it, cbSelect.isChecked)
             }
             mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    // True when every loaded item is selected (also when the list is empty)
+            // With no rows loaded there is nothing to select, so this clears the box again.
+            cartCheckAllLiveData.postValue(isSelectedAll())
+        }
+    }
+
+    // The rows currently held by the adapter
+    private fun loadedGoods(): List<GoodsListEntity> {
+        return (mAdapter.data as? List<GoodsListEntity>).orEmpty()
+    }
+
+    // Identifies a good across queries, where the same good arrives as a new object each time. The
+    // name keeps goods without a code apart.
+    private fun goodsKey(item: GoodsListEntity): List<Any?> {
+        return listOf(item.productInfoCode, item.productInfoName, item.unitCode, item.customerCode)
+    }
+
+    // Changes the row's flag and the remembered pick together
+    private fun setPicked(item: GoodsListEntity, picked: Boolean) {
+        item.isSelect = picked
+        if (picked) {
+            pickedGoods[goodsKey(item)] = item
+        } else {
+            pickedGoods.remove(goodsKey(item))
+        }
+    }
+
+    // Ticks the loaded rows whose good was picked before they were loaded
+    private fun restorePickedRows() {
+        val goods = loadedGoods()
+        val tickedKeys = goods.filter { it.isSelect }.map { goodsKey(it) }.toMutableSet()
+        var restored = false
+        goods.forEach {
+            val key = goodsKey(it)
+            // add returns false for a key that is already ticked, so a repeated row is not ticked
+            // a second time.
+            if (key in pickedGoods && tickedKeys.add(key)) {
+                setPicked(it, true)
+                restored = true
+            }
+        }
+        if (restored) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Picked goods that are not loaded now, followed by the ticked rows in list order
+    private fun collectPickedGoods(): List<GoodsListEntity> {
+        val goods = loadedGoods()
+        val loadedKeys = goods.map { goodsKey(it) }.toSet()
+        return pickedGoods.filterKeys { it !in loadedKeys }.values + goods.filter { it.isSelect }
+    }
+
+    // True when at least one item is loaded and every loaded item is selected
     private fun isSelectedAll(): Boolean {
-        var allSelect = true
-        (mAdapter.data as? MutableList<GoodsListEntity>)?.forEach {
-            // Once false, allSelect stays false; an empty or non-list adapter leaves it true.
-            if (!allSelect || !it.isSelect) {
-                allSelect = false
-            }
-        }
-        return allSelect;
+        val goods = loadedGoods()
+        return goods.isNotEmpty() && goods.all { it.isSelect }
     }
 
     override fun lazyLoad() {
